Applying a text style to a view leaves the size, color and text untouched wherever the style does not set them. On a view that is used again for other content, such as a list row, those values may come from the previous style, so one item's large red label can carry over to an item that asked for neither. Callers need a way to have unset fields go back to the look the view started with, and to return a view to that look when there is no style at all. Existing styling calls must keep behaving exactly as they do today.

The styling method treats a size of zero or less, a color of 0 and empty text as unset, and for each of those it leaves whatever the view currently holds. Bold is the exception, since it is written on every call. That is a sensible rule for a view that is styled once, because the current value is then the one it was built or inflated with. The rule goes wrong on the second call, when "current" means "what the last style left behind".

Take a label that starts at 24 pixels in grey, on a screen with density 2, so 12dp. The first style has size 16, color 0xFFFF0000, text "Hot" and bold true. The view becomes 16dp, red and bold. The same view then gets a style with size 0, color 0, text "New" and bold false. Today the text becomes "New" and the bold goes away, but the label stays 16dp and red, though the second style asked for neither. If the second style also had empty text, the label would still read "Hot".

This matters because styling is not limited to freshly made views. CreditGroupAdapter calls the method on productCard.tipTv, and an adapter probably binds the same row view to several items over its life. I still have to check how that adapter reuses its rows before moving it over, so I leave its call as it is and only provide the means here.

I could change the meaning of unset inside the existing two-argument method, but it has nothing to go back to: it only receives the view and the style, and the view has already lost its starting values. Falling back to fixed numbers would be worse, because each layout has its own size and color. Existing callers may also rely on the current value staying put, for instance when they set the text themselves and pass a style without any. So the old method keeps its behaviour, and the new one asks for the missing information explicitly.

That information is a small snapshot, OriginalTextStyle, taken by captureTextStyle. It holds size, colors, text and the fake bold flag, which are exactly the four things a style can alter. Its fields and constructor are private, so the only way to get one is to capture it from a real view, and a holder can keep it beside the view. I prefer that to hiding the snapshot in a view tag: a tag would need a resource key and could not tell whether the view had already been styled by the time it was first seen.

Units need care. getTextSize() reports pixels, while styles are given in dp. The snapshot therefore keeps pixels and restores them with COMPLEX_UNIT_PX. In the example above, feeding the 24 back as dp would produce 48 pixels, twice the starting size, and a density of 1 would hide the mistake completely.

Color has a similar trap. Setting a plain color replaces a state list with a single value, so a label with a pressed or disabled color would lose those states if I remembered only its present color. I capture getTextColors() and hand the whole ColorStateList back. For the text, I go through TextUtils.stringOrSpannedString, so that a view holding a mutable buffer cannot change the snapshot later, while any spans are still kept.

The three-argument applyTextStyle first restores the snapshot and then calls the two-argument method. I like this because the test for what counts as unset stays in one place, and the two overloads cannot drift apart. In the example, the second style now yields 24 pixels, grey, "New" and not bold. The price is that a style with text sets the text twice, so a text watcher on the view would be told twice. For labels I accept that over repeating each condition with an else branch.

restoreTextStyle is public too, because an item may arrive with no style at all and the view still has to lose the previous look. It writes the bold flag before the text: changing the paint flag does not by itself ask the view to redraw, and setting the text afterwards does. When a style follows, its own bold value is applied at the end as before, so a view that starts bold ends up not bold under a style with bold false. That matches the existing rule that bold is always applied.

Two rules for callers belong in the comments. The snapshot has to be taken before the first style, otherwise it records the styled look. And a caller that fills in the text by hand must do so after the new overload, since empty style text now brings back the captured text. A snapshot should also live no longer than its view, because its pixel size belongs to the density the view was built for.

A test should style one view with the two specs from the example and check size, color, text and bold after each, once through the two-argument method to pin today's carry-over and once through the new overload. It should run at a density other than 1 to catch a unit mix-up, start from a view with a multi-state color list to check that the same list comes back, and call restoreTextStyle alone after a bold style to see all four values return.

@@ -1,5 +1,6 @@
 /*
- * Creates the image and text views used by cards and applies text styles to existing views. The
+ * Creates the image and text views used by cards and applies text styles to existing views. It can
+ * also capture the text style a view starts with, so that a reused view can go back to it. The
  * factory holds its Context only through a weak reference, so both create methods return null once
  * that Context has been collected, and callers that use the result need a live Context. Each
  * created view gets a fresh id from FocusUtils.nextId().
@@ -7,6 +8,7 @@
 package com.dalvonor.kuaiqian.framework.business.oms.tangram.builder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,6 +34,27 @@
 
 	public ViewFactory(Context context) {
 		contextRef = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * 控件的初始文字样式，由captureTextStyle获取
+	 */
+	public static final class OriginalTextStyle {
+
+		private final float textSizePx;
+		private final ColorStateList textColors;
+		private final CharSequence text;
+		private final boolean bold;
+
+		private OriginalTextStyle(TextView textView) {
+			// getTextSize() reports pixels, unlike the dp sizes used by styles.
+			textSizePx = textView.getTextSize();
+			// The whole state list is kept, so pressed or disabled colors are not lost.
+			textColors = textView.getTextColors();
+			// An immutable copy, in case the view holds a mutable buffer.
+			text = TextUtils.stringOrSpannedString(textView.getText());
+			bold = textView.getPaint().isFakeBoldText();
+		}
 	}
 
 	/**
@@ -72,6 +95,16 @@
 	}
 
 	/**
+	 * 获取TextView的初始样式，须在第一次设置样式之前调用
+	 * 
+	 * @param textView 控件
+	 * @return 初始样式
+	 */
+	public static OriginalTextStyle captureTextStyle(TextView textView) {
+		return new OriginalTextStyle(textView);
+	}
+
+	/**
 	 * 设置TextView样式,包括字号，字形，颜色
 	 * 
 	 * @param textView 控件
@@ -79,8 +112,10 @@
 	 */
 	public static void applyTextStyle(TextView textView, TextSpec style) {
 		// A size of zero or less, a color of 0 and empty text all count as unset and leave the
-		// view's current value, so a color value of 0 cannot be applied this way. Bold is always
-		// applied, so false clears any earlier fake bold.
+		// view's current value, so a color value of 0 cannot be applied this way. On a reused view
+		// that value may come from an earlier style; the overload taking an OriginalTextStyle goes
+		// back to the captured look first. Bold is always applied, so false clears any earlier
+		// fake bold.
 		if (style.textSize > 0) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize);
 		}
@@ -95,4 +130,31 @@
 		textView.getPaint().setFakeBoldText(style.bold);
 	}
 
+	/**
+	 * 设置复用的TextView样式，样式中未设置的字段恢复为初始值。
+	 * 样式没有文字时会恢复初始文字，自行设置文字须在此之后
+	 * 
+	 * @param textView 控件
+	 * @param style 样式
+	 * @param original 初始样式
+	 */
+	public static void applyTextStyle(TextView textView, TextSpec style, OriginalTextStyle original) {
+		restoreTextStyle(textView, original);
+		applyTextStyle(textView, style);
+	}
+
+	/**
+	 * 恢复TextView的初始样式
+	 * 
+	 * @param textView 控件
+	 * @param original 初始样式
+	 */
+	public static void restoreTextStyle(TextView textView, OriginalTextStyle original) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSizePx);
+		textView.setTextColor(original.textColors);
+		// The paint flag alone does not redraw the view, so it is set before the text.
+		textView.getPaint().setFakeBoldText(original.bold);
+		textView.setText(original.text);
+	}
+
 }
